The message intro model can't be used safely for more than one request. It writes the token into the caller's own parameter map, so the caller's data changes behind its back. The token is read once when the model is built, so a login or token refresh afterwards is never seen. If a second request starts while the first is still pending, both answers reach the listener, and the older one may arrive last and overwrite the newer. Each request should send the caller's parameters untouched plus the user's current token, and only the newest request should answer.

The model works in two steps. The caller hands over a parameter map with setPostMap and then calls getMessageIntroBean. That method puts a "token" entry into the very map it was given and passes the map to the API service. It then subscribes an observer that turns the response into onValue or onText on the listener. The token is a final field, mToken, filled from UserUtil.getToken(fragment.getActivity()) in the constructor. The dialog fragment that uses this model keeps the model in a field and passes its own postData map, so it can ask more than once.

Three weaknesses follow from this, and they share one cause: the model treats a request as something built from state captured earlier rather than at the moment of the call.

First, the caller's map is mutated. The existing comment even admits that the caller's map gains the token entry, because setPostMap keeps the reference. Take a caller passing a map holding {"id":"5"}. After one call that map holds {"id":"5","token":"abc"}. If the caller builds further requests from the same map, or shows or compares its contents, it sees an entry it never put there.

Second, the token is frozen. If the model is built while the token is "abc" and the user's token later becomes "xyz", every request from this model still sends "abc". Today the request body is {"id":"5","token":"abc"} no matter what UserUtil would return at that moment.

Third, overlapping requests are not handled. Each call subscribes a fresh observer and registers its disposable with addSubscription, which probably ties it to the fragment's lifetime. Nothing ties one request to the next, though. Two quick calls produce two answers, and with the work running off the main thread there is no promise about which arrives last.

I make the request self-contained. getMessageIntroBean copies postMap into a new HashMap and puts the token into that copy. The copy is sent, and the caller's map is only read. With the same example, the caller's map stays {"id":"5"} and the request carries {"id":"5","token":"xyz"} once the token has changed. I rewrite the postMap field comment, which today says the map must be writable, so it says the map is only read and copied. It still has to be non-null: a null map fails in the HashMap constructor, just as it failed on put before. I add no new guard there.

For the token I keep a reference to the fragment in a final field, mFragment, and read the token at request time through a small private helper. The obvious alternative is to drop mToken and always call UserUtil.getToken(mFragment.getActivity()). That would hand a null activity to UserUtil when the request comes while the fragment is detached, and I don't know how getToken copes with that. So mToken stays, no longer final, as the last token read. The constructor still fills it exactly as it does now. The helper refreshes it whenever getActivity() returns a FragmentActivity and otherwise falls back to the stored value. Requests made while attached always see the current token, and a detached fragment still sends the last known one instead of crashing or sending nothing. That needs the FragmentActivity import, the same type fragment.getActivity() already returns in the constructor call.

For overlapping requests I keep the Disposable of the request in flight in a field. The observer's onSubscribe already receives it, passes it to super.onSubscribe and registers it with addSubscription. It now also stores it. At the start of getMessageIntroBean, a stored disposable that is not yet disposed gets disposed, and the field is cleared before the new subscription sets it again. I considered a request counter checked inside onNext and onError instead. Disposing is better. It stops the older work at the source instead of letting it finish and then throwing the result away. It also keeps the listener callbacks exactly as they are, with no extra checks inside handleMessage or onError. Registering with addSubscription stays, so disposing when the fragment goes away keeps working. Disposing a disposable twice is harmless in RxJava.

One timing detail matters. The new request's onSubscribe has to run before a third call could look at the field. In RxJava 2, onSubscribe is delivered while subscribe is running, on the subscribing thread, before any scheduler hop. So the field is probably set by the time getMessageIntroBean returns. A later call on the same thread therefore sees the right disposable. A request that has already completed leaves a disposable in the field, and disposing it later does nothing harmful.

The listener contract is unchanged. A statusCode of 0 still delivers getData() through onValue. Any other code still passes statusMessage to onText. Transport errors still reach onText with e.message, and showDialog still forwards onFailure with an empty string. What a caller can notice is that its map no longer gains a token entry, that a login after the model was built now changes what is sent, and that an earlier pending request no longer answers once a newer one has started. The header comment at the top of the file and the comment above the put both describe the old behaviour, so I rewrite them to describe copying, the per-call token and the replacement of a pending request.

A test should pin these down. Pass a map with one entry and check that after the call it still has exactly that entry, while the map handed to the service holds that entry plus "token". Change the token UserUtil returns between building the model and calling it, and check that the new value is sent. Start two requests against a service that answers the first one late, and check that the listener gets only the second answer. A last case builds the request while the fragment has no activity and checks that the token from construction is used.

@@ -1,14 +1,17 @@
 /*
  * Fetches the message intro data for the current user and hands the result to a ResultListener.
  * The caller first supplies the request parameters with setPostMap and then calls
- * getMessageIntroBean. That call adds the token read at construction and sends the map through the
- * API service on the schedulers from RxSchedulers. Success, server-side errors and transport
+ * getMessageIntroBean. Each call sends a fresh copy of those parameters together with the token
+ * the user holds at that moment, through the API service on the schedulers from RxSchedulers; the
+ * caller's map is left as it was. A call made while an earlier one is still pending replaces it,
+ * so only the newest request reaches the listener. Success, server-side errors and transport
  * errors all reach the same listener, through onValue or onText.
  */
 package com.melvitra.kcwc.me.message.mvp;
 
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.melvitra.kcwc.base.BaseModel;
 import com.melvitra.kcwc.base.net.BaseObserver;
@@ -21,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +34,8 @@
 public class MessageIntroModel extends BaseModel {
 
     /**
-     * Set through setPostMap; getMessageIntroBean writes into it, so it must be non-null and
-     * writable before that call.
+     * Set through setPostMap; getMessageIntroBean only reads it and sends a copy, so the caller's
+     * map is never changed. It must be non-null before that call.
      */
     private Map<String,String> postMap;
 
@@ -44,22 +48,50 @@
     }
 
     /**
-     * Read once from the fragment's activity when the model is built, so this instance keeps that
-     * token for all its requests.
+     * The fragment the model was built for; the token is read again from its activity on every
+     * request so a login or token refresh after construction is picked up.
      */
-    private final String mToken;
+    private final Fragment mFragment;
+
+    /**
+     * Last token read from the fragment's activity. It is first read when the model is built and
+     * is kept for requests made while the fragment has no activity.
+     */
+    private String mToken;
+
+    /**
+     * The subscription of the request still in flight, if any; a newer call disposes it so its
+     * answer never reaches the listener.
+     */
+    private Disposable mPendingRequest;
 
     public MessageIntroModel(Fragment fragment) {
         super(fragment);
+        mFragment = fragment;
         mToken = UserUtil.getToken(fragment.getActivity());
+    }
+
+    private String currentToken() {
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            mToken = UserUtil.getToken(activity);
+        }
+        return mToken;
     }
 
     public void getMessageIntroBean(final ResultListener<MessageIntroBean> listener) {
 
-        // The caller's own map gains the token entry, because setPostMap keeps the reference it
-        // was given.
-        postMap.put("token", mToken);
-        ServiceFactory.getApiService().getMessageIntroBean(postMap)
+        // Only the newest request may answer; an earlier one still in flight is dropped.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+
+        // The request gets its own copy of the parameters, so the caller's map keeps exactly the
+        // entries it was given and a reused map never carries a stale token.
+        Map<String, String> requestMap = new HashMap<>(postMap);
+        requestMap.put("token", currentToken());
+        ServiceFactory.getApiService().getMessageIntroBean(requestMap)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -89,12 +121,13 @@
 
                     }
 
-                    // The disposable goes to BaseObserver's own onSubscribe and is also registered
-                    // with addSubscription.
+                    // The disposable goes to BaseObserver's own onSubscribe, is registered with
+                    // addSubscription and is remembered so a later call can drop this request.
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addSubscription(d);
+                        mPendingRequest = d;
                     }
 
                     @Override
